A RailItemsModel always puts its whole item list into the Parcel. A long rail can therefore make a navigation argument too big for a binder transaction, although the receiving screen often needs only the items near the one that was picked. Callers should be able to hand over a bounded part of a rail around a given position and still know where that item ends up. Existing callers must see no difference.

writeToParcel writes railItems.size and then calls writeParcelable for every item, so the size of the Parcel grows with the length of the rail. Android gives a process a limited binder buffer, about one megabyte shared by all its running transactions, and an oversized payload fails at the transaction, far from the code that built the model. The navigation directions classes refer to RailItemsModel, so it probably travels as a screen argument, which is where this matters. Today a caller who wants to send less has to slice the list and work out the shifted position by hand.

I want the model to offer that slice itself. windowAround takes a position and a maximum count and returns a model with at most that many items, placed around the position. windowStart gives the index of the first kept item, so a caller subtracts it from the full-rail position to find the same item in the window. Keeping only the first items would be simpler, but it would lose the picked item whenever it sits further along. Truncating inside writeToParcel is worse: it would silently drop items for callers who rely on the full list, and the writer does not know which position matters. With an explicit call, the parcel layout stays as it is and existing callers get what they get now.

Take a rail of 100 items with position 40 and a maximum of 20. Parcelling the model now writes the count 100 and all 100 items. With the window, windowStart returns 30, items 30 to 49 are kept, and the picked item is at index 10. For position 95, the unclamped start would be 85, which would leave only 15 items, so the start is clamped to 80 and the item lands at index 15. For position 3 the start is clamped to 0 and the index stays 3.

A null list, or a list that already fits, returns the same instance, and windowStart gives 0 for both, so the subtraction remains correct. Null items count as ordinary slots, because removing them would shift positions. A position outside the rail yields the nearest full window instead of an exception. A maximum of zero or less is a caller mistake, so windowAround rejects it with require. The slice is copied with toList, because subList alone is a view that would keep the full list in memory and follow later changes to it. The comment in the writer should point to the window, since that is where someone looking into a large Parcel will read.

A test should pin down the three positions above, a maximum of 1, and the null and short lists returning the same instance. It should also check that the item at position minus windowStart is the picked one, and that the string properties are carried over unchanged.

@@ -49,6 +49,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Index in [railItems] of the first item that [windowAround] keeps for the same arguments.
+     * Subtract it from a position in this rail to get the position of that item in the window.
+     */
+    fun windowStart(position: Int, maxItems: Int): Int {
+        val lastStart = ((railItems?.size ?: 0) - maxItems).coerceAtLeast(0)
+        return (position - maxItems / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Returns this rail cut down to at most [maxItems] neighbouring items around [position], for
+     * handing a long rail to another screen without parcelling all of it. Near either end the
+     * window moves inwards, so it is always full. A rail that already fits is returned as it is.
+     */
+    fun windowAround(position: Int, maxItems: Int): RailItemsModel {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        if (railItems == null || railItems.size <= maxItems) {
+            return this
+        }
+        val start = windowStart(position, maxItems)
+        // subList is only a view, so copy it to let go of the full list
+        return copy(railItems = railItems.subList(start, start + maxItems).toList())
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (railItems == null) {
             dest.writeInt(0)
@@ -57,6 +81,8 @@
             // present.
             dest.writeInt(1)
             dest.writeInt(railItems.size)
+            // Every item is written, however long the rail is. Callers that need only a part of it
+            // cut it with windowAround first.
             for (item in railItems) {
                 dest.writeParcelable(item, flags)
             }
